The channel grid has no way to show a payment method that is listed but cannot be used right now, for example because it is under maintenance or the amount is out of its range. Each cell is built clickable with a normal look, so a screen must either drop the channel from the grid or leave a tile that looks and acts fully usable. I want a simple way to mark a built cell as unavailable: it stays in place, ignores taps, and looks visibly greyed out. Marking it available again should restore exactly the look the cell had when it was built.

Right now `create` builds a horizontal `LinearLayout` with the id `pay_btn`. It is clickable and has the fast-pay background. Inside it are the icon (`pay_btn_img`), a weighted column holding the label (`pay_btn_text`, coloured `#575757`), and the discount tag. Nothing in the class describes any state other than the normal one. A caller who has a channel it cannot accept has two choices. It can leave the channel out, which hides information from the user. Or it can dig into the cell itself and change enabled flags, alpha and text colour by hand. That pushes knowledge of the cell's inner ids and colours out to every screen that uses it.

The cell's appearance is defined in this class, so the unavailable appearance belongs here too. I'll add a static `setAvailable(View cell, boolean available)` next to `create`. It takes the view `create` returned, which is also what `BalancePayButton` builds on. When unavailable, it turns off enabled and clickable on the cell, dims the icon, and switches the label to a lighter grey. When available, it puts back full alpha and the original label colour.

For the reset to be exact, the normal label colour can't stay a literal written only inside `create`. I'll pull `#575757` out into a `LABEL_COLOR` constant and use it in both `create` and the new method. Next to it go `LABEL_COLOR_UNAVAILABLE` (`#b4b4b4`) and `ICON_ALPHA_UNAVAILABLE` (0x66). The label still gets the same colour value at construction, so existing callers see no change.

I considered a `create(Context, boolean)` overload. I rejected it because availability is often known only after the grid is built and may change while the screen is open. A setter that works on an existing cell covers both the build-time case and the later-change case.

The method sets both enabled and clickable. Enabled is the flag that matters. `setOnClickListener` makes a view clickable again, so if a screen attaches its listener after marking the cell unavailable, clickable alone would reopen the cell. A disabled view still swallows touches but does not perform the click. The cell's background probably has an enabled state, which would also stop it from drawing the pressed look, but I haven't checked that in `ButtonDrawables`. For the icon I use `ImageView.setAlpha(int)` instead of `setImageAlpha`. It is deprecated, but it is available on every API level, and the file already relies on the deprecated `setBackgroundDrawable` for the same reason.

Child lookups go through `findViewById` with an `instanceof` check. That keeps the method tolerant if a caller passes a view where a subclass or wrapper changed the children. `BalancePayButton` probably adds more text to the label column. That extra text won't be greyed by this method. It still has to be checked whether the balance button needs its own handling. The discount tag is left alone in both states, so callers keep full control over whether it shows. The method is idempotent, so calling it twice with the same value does nothing new.

Two examples. Today a freshly built cell has a label colour of 0xFF575757, a clickable and enabled cell, and an icon at full alpha. After `setAvailable(cell, false)` the label becomes 0xFFB4B4B4, the cell is disabled and not clickable, and the icon alpha is 0x66. A following `setAvailable(cell, true)` brings back 0xFF575757, enabled and clickable, and alpha 0xFF, the same values `create` produced. A test should check exactly that round trip. It should also check that a cell marked unavailable does not fire a click listener attached afterwards when `performClick` goes through the touch path, and that `create` alone still gives the label the original colour. The class Javadoc also gets a line pointing to the new method, so the description of the cell stays complete.

@@ -18,10 +18,18 @@
 /**
  * 支付方式按钮: one cell of the channel grid. The whole cell is the clickable pay_btn; it holds
  * the icon (pay_btn_img), the label (pay_btn_text, in a column that BalancePayButton extends)
- * and the discount tag (pay_btn_discount).
+ * and the discount tag (pay_btn_discount). A channel that is listed but cannot be used right now
+ * can be marked with setAvailable(cell, false), which keeps it in the grid but greys it out.
  */
 public final class PayTypeButton
 {
+    /** 支付方式名称的常规颜色 */
+    private static final int LABEL_COLOR = Color.parseColor("#575757");
+    /** 不可用支付方式名称的颜色 */
+    private static final int LABEL_COLOR_UNAVAILABLE = Color.parseColor("#b4b4b4");
+    /** 不可用支付方式图标的透明度 */
+    private static final int ICON_ALPHA_UNAVAILABLE = 0x66;
+
     public static View create(Context context)
     {
         int margin5 = DisplayUtil.dip2px(5.0F, context);
@@ -50,7 +58,7 @@
         TextView label = new TextView(context);
         label.setId(Id_List.pay_btn_text);
         label.setTextSize(15.0F);
-        label.setTextColor(Color.parseColor("#575757"));
+        label.setTextColor(LABEL_COLOR);
         column.addView(label, new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT));
 
         TextView discount = new TextView(context);
@@ -62,4 +70,27 @@
         cell.addView(discount, new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT));
         return cell;
     }
+
+    /**
+     * 标记支付方式是否可用: an unavailable cell stays in the grid but no longer reacts to taps, its
+     * icon is dimmed and its label greyed out. Calling it again with true restores the look that
+     * create() produces. The discount tag is left as it is.
+     */
+    public static void setAvailable(View cell, boolean available)
+    {
+        cell.setEnabled(available);
+        cell.setClickable(available);
+
+        View icon = cell.findViewById(Id_List.pay_btn_img);
+        if (icon instanceof ImageView)
+        {
+            ((ImageView) icon).setAlpha(available ? 0xFF : ICON_ALPHA_UNAVAILABLE);
+        }
+
+        View label = cell.findViewById(Id_List.pay_btn_text);
+        if (label instanceof TextView)
+        {
+            ((TextView) label).setTextColor(available ? LABEL_COLOR : LABEL_COLOR_UNAVAILABLE);
+        }
+    }
 }
